This KPI data config is hard to read correctly. `getName` actually holds the chart's title, and `getDisplay` is stored under an attribute called "names". Nothing in the class explains either of these. The three XML attribute names are also typed out separately in the reading and writing code, so they could drift apart. I want each spelled once and each accessor to say what it holds, with the saved format unchanged.

Today the class keeps three pieces of KPI data: two `ExtendedField`s called `display` and `value`, and a plain `name` string. `readAttr` loads them from the attributes "names", "title" and "values", in that order. `writeAttr` saves them under the same three strings, but those strings are retyped as separate literals. Nothing links the two copies. If someone changes a literal on one side only, saved charts still write cleanly but read back empty. No compiler error and no test warns about it unless a round trip is covered.

The accessor names make things worse. `getName`/`setName` sound like an identifier, but the string is a title. The chart puts it into its JSON under "title", and the designer panes bind it to a text box. `getDisplay` is stored as "names" and supplies the list of item labels the chart shows. `getValue` supplies the figures. A maintainer has to trace the XML code or the chart code to learn any of this.

Renaming the accessors would be the clearest fix, but the designer panes and the chart call `getDisplay`, `getName` and `getValue`, the graphic calls `getValue`, and a UI test calls `getDisplay` and `getValue`. That rules out renaming. Adding alias methods would give two names for one thing, which is just another way to confuse readers. So I keep the API as it is and document it. Each getter gets a short Javadoc that states its role in the chart and the attribute it is saved under. The setters sit right beside the getters, so I leave them alone. The three attribute names become private static final constants, each with a one-line comment, placed at the top of the class. `readAttr` and `writeAttr` both use those constants, so the two sides cannot disagree. The existing comment about the empty default for a missing title still holds, so it stays where it is.

The constants carry exactly the current strings, so nothing about the stored format changes. Take a config with the name "Sales". Today `writeAttr` emits title="Sales", and afterwards it still emits title="Sales". Now take an element that has a "names" attribute but no "title". Today it loads the display field and sets the name to "". With the constants, the same attributes are read in the same order, the `""` default is still passed to `getAttrAsString`, and the result is identical. Nothing changes in `clone`, `equals`, `hashCode` or `dataSetFields`, and the class comment already mentions the three attribute names, so it stays accurate.

The risk is a typo in a constant value. A test should write a config with a non-empty display field, a value field and a title such as "Sales", read it back into a fresh instance, and assert equality. It should also check the raw written XML for the literal attribute names "names", "title" and "values". That second check guards the format against future edits to the constants.

@@ -13,6 +13,13 @@
 import com.fr.stable.xml.XMLableReader;
 
 public class KPIDataConfig extends DataConfigWithIntervalTime {
+    // XML attribute holding the field whose values label each KPI item.
+    private static final String NAMES_ATTR = "names";
+    // XML attribute holding the title text shown above the KPI items.
+    private static final String TITLE_ATTR = "title";
+    // XML attribute holding the field whose values are shown as the KPI figures.
+    private static final String VALUES_ATTR = "values";
+
     private ExtendedField display = new ExtendedField();
     private String name;
     private ExtendedField value = new ExtendedField();
@@ -20,6 +27,9 @@
     public KPIDataConfig() {
     }
 
+    /**
+     * Returns the field whose values label each KPI item; it is saved under the "names" attribute.
+     */
     public ExtendedField getDisplay() {
         return this.display;
     }
@@ -28,6 +38,9 @@
         this.display = display;
     }
 
+    /**
+     * Returns the title text of the KPI chart, not an identifier; it is saved under the "title" attribute.
+     */
     public String getName() {
         return this.name;
     }
@@ -36,6 +49,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the field whose values are shown as the KPI figures; it is saved under the "values" attribute.
+     */
     public ExtendedField getValue() {
         return this.value;
     }
@@ -53,17 +69,17 @@
 
     protected void readAttr(XMLableReader reader) {
         super.readAttr(reader);
-        this.readExtendedField(this.getDisplay(), "names", reader);
+        this.readExtendedField(this.getDisplay(), NAMES_ATTR, reader);
         // A missing title attribute gives the empty default passed here, not null.
-        this.setName(reader.getAttrAsString("title", ""));
-        this.readExtendedField(this.getValue(), "values", reader);
+        this.setName(reader.getAttrAsString(TITLE_ATTR, ""));
+        this.readExtendedField(this.getValue(), VALUES_ATTR, reader);
     }
 
     protected void writeAttr(XMLPrintWriter writer) {
         super.writeAttr(writer);
-        this.writeExtendedField(this.getDisplay(), "names", writer);
-        writer.attr("title", this.getName());
-        this.writeExtendedField(this.getValue(), "values", writer);
+        this.writeExtendedField(this.getDisplay(), NAMES_ATTR, writer);
+        writer.attr(TITLE_ATTR, this.getName());
+        this.writeExtendedField(this.getValue(), VALUES_ATTR, writer);
     }
 
     public KPIDataConfig clone() throws CloneNotSupportedException {
